The recordings list test only covers two short recordings, which always fit on screen, and its helpers read only the rows the RecyclerView currently has attached. A list longer than the screen is never exercised. If rows below the fold were missing, mislabelled or had a broken menu, the test would not notice. The test should seed enough recordings that the list overflows the screen, and assert every listed recording's name and length, not just the visible ones. It should also show that a row which starts out of view can still be deleted through its menu.

Today the test writes two WAVs, beat of one second and jam of three, and checks the list against exactly two strings. The rows helper loops over list.getChildCount() and list.getChildAt(i). The row helper walks the same attached children to find a name. The helper's own comment admits the gap: a row outside the laid-out area would be missed. With two rows that never matters, because both are always attached. That is also why the test says nothing about the case where it would matter.

A RecyclerView only binds and attaches enough children to fill its viewport. Suppose the folder held enough recordings to overflow the screen. rows() would then return only the first screenful, and the assertEquals against the full expected list would fail for a reason unrelated to the app. Worse, an adapter that binds wrong text for later positions, or drops items past a certain index, can never be caught by a helper that cannot see those positions. The same blind spot sits in row(). It throws "is not listed" for a recording that is listed but not currently attached, so no test can reach the menu of a lower row.

The outcome I want is a seeded folder long enough to run past the screen. Every adapter position should be read, the expected list should cover all of them, and the delete flow should also run on a row that starts out of view. Robolectric's default screen is small, so twenty extra takes of two seconds each, twenty-two recordings in all, will probably overflow it with room to spare. I will keep the count in a single constant, TAKES, so that the seeding, the expected strings and the out-of-view delete all agree on it.

For reading rows I considered two approaches. One is to drive a real scroll with scrollBy and keep collecting attached children until nothing new appears. That depends on pixel sizes and on deduplication, and it is fiddly. The other is to go by adapter position. For each index from 0 to getAdapter().getItemCount(), call scrollToPosition, force a layout pass, and take findViewHolderForAdapterPosition(i).itemView. I prefer the second. It is deterministic, it visits every position exactly once, and it ties the row count to the adapter's own count. A list whose adapter reports more items than it can bind then fails loudly instead of being silently short.

Forcing the layout pass needs care. scrollToPosition only records a pending position and calls requestLayout, and in a Robolectric test nothing lays the view out again until the looper runs. I do not want to rely on whatever settle does inside AppTestSupport for this. I will call list.measure with EXACTLY specs built from the list's current width and height, then list.layout with its current bounds. The pending requestLayout marks the view as forced, so measure runs and layout calls onLayout, and LinearLayoutManager honours the pending scroll position. If findViewHolderForAdapterPosition still returns null, the new rowAt helper throws an AssertionError that names the position. That is better than a NullPointerException deep in a loop.

row(list, name) becomes a loop over adapter positions through rowAt. It returns the first row whose name matches and still throws "is not listed" otherwise. It returns as soon as it matches, before any further scroll, so the returned view stays bound to that recording while the test clicks it. That matters for the preview. The test takes play from row(list, "beat.wav"), clicks it, settles and reads isSelected twice, with no scrolling in between, so the view holder is not recycled under the test. Earlier calls to rows() leave the list scrolled to the bottom. row() scrolling back to position 0 for beat is therefore exactly what the preview needs.

The expected list is built in the test body: "beat.wav 00:01", "jam.wav 00:03", then "take01.wav 00:02" through "take20.wav 00:02". I format the take numbers with two digits using Locale.ROOT, so "take10" sorts after "take09" and not after "take1". Since rows() sorts its result and "beat" < "jam" < "take", the expected list is already in the same order. Locale.ROOT keeps the digits plain whatever the default locale is, which needs a java.util.Locale import.

Before reading rows, I add an assertion that list.getChildCount() is less than the adapter's item count. This pins that the seeded list really overflows the screen, so the scrolling path is exercised. Without it, a larger test screen could quietly turn the test back into the two-row case. It strengthens the test and loosens nothing.

The original delete check stays. Beat is deleted through its menu, the file must be gone, and the list must equal the expected list minus "beat.wav 00:01". That is stricter than the old comparison against the single jam row, because it now covers all twenty-one remaining rows. After that I delete the last take, take20.wav, which starts below the fold. row() scrolls to it, menu() opens its popup and clicks delete, and the test checks that the file is gone and that its row has dropped out of the full list. getLatestPopupWindow returns the newest popup, so the second menu does not pick up the first.

Sharing stays on jam.wav, which is still listed after both deletes, so assertSharesThroughFileProvider is unchanged.

In the seeding loop the two fixed recordings keep their durations. Every take gets two seconds, and each file still registers its duration with ShadowMediaMetadataRetriever and ShadowMediaPlayer under the same key forms as before. Those keys are built per file inside the loop, so the takes are covered without any change to how the keys are formed.

Here is what changes in practice. With twenty-two recordings seeded, the present rows() would return only the few strings for the attached rows, for example "beat.wav 00:01" through some early take. The comparison against twenty-two strings would fail for a reason unrelated to the app. row(list, "take20.wav") would throw "take20.wav is not listed". Under the new helpers, rows() returns all twenty-two strings in sorted order, and row(list, "take20.wav") scrolls to take20.wav's adapter position and returns its bound row.

Comments have to follow. The header comment says the test seeds two WAVs and that the helpers read only attached children. Both become false, so it should describe the takes, the off-screen delete and the scrolling helpers. The comment inside rows() about missing rows outside the laid-out area is replaced by one saying every position is scrolled into view. menu() and its comment stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Seeds the recordings folder with two WAVs, beat of 1 s and jam of 3 s, and registers their
- * durations with Robolectric's metadata retriever and media player. The test then opens the kit
- * browser from the launchpad's menu and its recordings list. It checks each row's name and length,
- * a preview that plays and then stops, delete through the row's popup menu removing both file and
- * row, and share going through the FileProvider. The helpers read rows only from the list's
- * attached children.
+ * Seeds the recordings folder with beat of 1 s, jam of 3 s and twenty takes of 2 s, enough WAVs
+ * that the list runs past the screen, and registers their durations with Robolectric's metadata
+ * retriever and media player. The test then opens the kit browser from the launchpad's menu and
+ * its recordings list. It checks each row's name and length, a preview that plays and then stops,
+ * delete through the row's popup menu removing both file and row, for a row in view and for one
+ * that starts out of view, and share going through the FileProvider. The helpers scroll each
+ * adapter position into view before reading its row.
  */
 package com.syvevia.superlaunchpad.launchpad.recordui;
 
@@ -40,18 +41,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The kit browser's recordings entry lists the saved recordings; preview, delete and share each row. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsListTest {
 
+    /** Takes of 2 s seeded besides beat and jam, enough that the list is longer than the screen. */
+    private static final int TAKES = 20;
+
     @Test
     public void listPreviewDeleteAndShareRecordings() throws Exception {
         Application app = restartApp();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String name : new String[] {"beat", "jam"}) {
-            // beat lasts 1 s and jam 3 s, which the list must show as 00:01 and 00:03.
-            File file = writeWav(new File(SaveRecordActivity.recordingsDir, name + ".wav"), name.equals("beat") ? 1 : 3);
+        // beat lasts 1 s and jam 3 s, which the list must show as 00:01 and 00:03. The takes last
+        // 2 s each and push the list past the screen, so some rows start out of view.
+        List<String> names = new ArrayList<>(Arrays.asList("beat", "jam"));
+        for (int take = 1; take <= TAKES; take++) {
+            names.add(String.format(Locale.ROOT, "take%02d", take));
+        }
+        for (String name : names) {
+            int seconds = name.equals("beat") ? 1 : name.equals("jam") ? 3 : 2;
+            File file = writeWav(new File(SaveRecordActivity.recordingsDir, name + ".wav"), seconds);
             int ms = (int) (wavSeconds(file) * 1000);
             // The retriever is keyed by context and parsed URI, the player by plain path. Each key
             // must match the form in which the list's code names its source.
@@ -74,7 +85,13 @@
         settle(500);
 
         RecyclerView list = browser.findViewById(R.id.rv__record_list);
-        assertEquals(Arrays.asList("beat.wav 00:01", "jam.wav 00:03"), rows(list));
+        List<String> expected = new ArrayList<>(Arrays.asList("beat.wav 00:01", "jam.wav 00:03"));
+        for (int take = 1; take <= TAKES; take++) {
+            expected.add(String.format(Locale.ROOT, "take%02d.wav 00:02", take));
+        }
+        // Fewer rows are attached than listed, so reading them all needs scrolling.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        assertEquals(expected, rows(list));
 
         View play = row(list, "beat.wav").findViewById(R.id.ib__play_preview_record);
         play.performClick();
@@ -86,7 +103,15 @@
 
         menu(app, row(list, "beat.wav"), R.id.recorditem_delete);
         assertFalse(new File(SaveRecordActivity.recordingsDir, "beat.wav").exists());
-        assertEquals(Arrays.asList("jam.wav 00:03"), rows(list));
+        expected.remove("beat.wav 00:01");
+        assertEquals(expected, rows(list));
+
+        // The last take starts out of view; its menu must work once it is scrolled to.
+        String last = String.format(Locale.ROOT, "take%02d.wav", TAKES);
+        menu(app, row(list, last), R.id.recorditem_delete);
+        assertFalse(new File(SaveRecordActivity.recordingsDir, last).exists());
+        expected.remove(last + " 00:02");
+        assertEquals(expected, rows(list));
 
         menu(app, row(list, "jam.wav"), R.id.recorditem_share);
         assertSharesThroughFileProvider(browser, "jam.wav");
@@ -94,11 +119,11 @@
 
     /** Each row's name and duration, in name order (the folder gives no order). */
     private static List<String> rows(RecyclerView list) {
-        // Only attached children are read, so a row outside the laid-out area would be missed.
-        // Sorting gives a fixed order.
+        // Every adapter position is scrolled into view before it is read, so rows below the
+        // laid-out area count too. Sorting gives a fixed order.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             rows.add(((TextView) row.findViewById(R.id.tv_recordname)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_recordlength)).getText());
         }
@@ -108,13 +133,30 @@
 
     private static View row(RecyclerView list, String name) {
         // Returns the first row whose name matches exactly, and fails the test if none does.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Each position is scrolled into view, and the match is returned before any further
+        // scroll, so the row stays bound to that recording.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
             if (((TextView) row.findViewById(R.id.tv_recordname)).getText().toString().equals(name)) {
                 return row;
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /** Scrolls the position into view, lays the list out again and returns the row bound to it. */
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, so the list is measured and laid out at its
+        // present size right away.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Opens the row's menu and picks the item. */
